After a training slot is picked, the welcome screen draws it exactly like a booked one, although the booking call has only just been sent. A profile response that arrives first then replaces the picked date with the old one, or with the schedule button, and recreating the screen loses it too.

A picked date should look dimmed until the server confirms it. Meanwhile it should survive profile responses and screen recreation. Opening the visits screen again should discard it. After a confirmed booking, the profile should be requested once more, so that an outdated response does not have the last word.

The screen has one way to show a date, and two different facts go through it. When the visits screen returns a result, the listener calls `handleSchedule(dates[0])` and then `callBookTraining`. At that moment the date is only a wish, yet it appears just as a date from the server does. Nobody looking at the screen can tell whether the training is booked.

The second problem is that nothing remembers the pick. `dates[0]` is drawn into the views and sent to the booking call, and after that the fragment has no record of it. Any later redraw takes its date from a user object, and that user object does not know about the pick until the booking has gone through.

Such a redraw is likely to come at just the wrong time. The comment beside `callGetAvailability` says that the profile is reloaded in `onResume` each time the screen returns, and coming back from the visits screen is such a return. So a profile request and a booking request probably run side by side. The profile observer calls `onNewScheduledTrainingDate(response.data?.user)` and then `updateScreen()`, whichever request finishes first.

Take a user with no training date who picks 12 March at 14:30. Under the present lines the date block appears with 14:30. If the profile response arrives first and still has a null `scheduleTrainingDate`, `handleSchedule` receives null, hides the date and shows the schedule button again. The user sees the choice vanish and may well start over, until the booking response brings the date back. Under the new lines `_pendingDate` holds 14:30, so the same profile response leaves 14:30 on screen, dimmed, and the booking response turns it to full strength.

The other case is a user who already has 10:00 and moves to 14:30. Today the screen shows 14:30, may fall back to 10:00 when the profile response arrives, and goes to 14:30 again after the booking response. With the pick remembered, 14:30 stays in the block throughout, and only its opacity changes when the booking is confirmed.

I keep the unconfirmed pick in one nullable field and let `handleSchedule` prefer it over the date it is given. Every redraw already ends in that function, so the rule holds for all of them without each observer having to know it. Ignoring profile responses while a booking is running would be the other obvious approach, but it would also hold back the rest of what `updateScreen` draws, including a change into the blocking state. The early return for the blocking state stays in front of the new rule, so a pick still cannot reveal the date block there.

For the visual difference I use the alpha of `vDateAndTime`: 0.5 for a pick and 1 for a booked date. A label saying that the date is being confirmed would be clearer, but it would need a translation key, and I have no grounds to assume that one exists. Alpha needs neither a new text nor a layout change. It has to be set on every draw of a date, not only for a pick, because otherwise a confirmed date would stay dimmed in the same view.

There are two ways for a pick to be confirmed. The normal one is a booking response that passes `shouldHandleResponse` and is not yet consumed. It clears the pick and draws the date from the returned user, so if the server settles on a different time, the server's time is shown. The other is a profile response that already carries the picked date. That matters when the booking response never reaches this screen, for example because the process was killed in between.

For the profile case I compare whole minutes rather than using `Date` equality. The pick travels to the server as a string made by `dateToUtcString`, and fractions of a second may well get lost on the way. A pick of 14:30:00.250 and a returned 14:30:00.000 are different `Date` values, but both give the same result from `TimeUnit.MILLISECONDS.toMinutes`. A returned 10:00 does not match, so it leaves the pick alone.

One race remains after confirmation. A profile request that the server answered before the booking can still arrive after the booking response, and by then the pick is cleared, so the old date would be drawn. I therefore call `callGetUser` once more when the booking is confirmed. The outdated response may still show briefly, but a request made after the booking follows it. Holding on to the confirmed date until a profile agrees would avoid that flicker, but it could also hide a real change made on the server, so I prefer the extra request.

A failed booking needs a way out. I expect `shouldHandleResponse` to return false for an error and probably to report it, so the booking observer does nothing and the pick stays dimmed. That is more honest than today's full-strength date, but it must not stay forever. `openVisitsScreen` therefore clears the pick before navigating. If the user comes back without choosing, the screen shows the cached user's date; if the user chooses again, the new pick takes its place. A booking that is still running when this happens is not cancelled, and its response is drawn as before.

Recreation needs its own handling. A field on the fragment survives when only the view is rebuilt, but not when the fragment itself is rebuilt, as on rotation. So I write the pick's time into the saved state and read it back in `onCreate`, before `onCreateView` makes its first `updateScreen()` call. The key is written only when there is a pick, and reading checks that the key is present, so a missing value cannot turn into a date in 1970.

The result listener keeps its order: first the pick is shown, then `callBookTraining` gets the same UTC string as today. It now stores the pick and calls `updateScreen()`, which hands the cached date to `handleSchedule`, where the pick wins. The existing tests that look for an `FTrainingWelcome` among the host's fragments depend only on the class, so they are not affected.

A test should pin down the order of responses. With a pick of 14:30, a profile response without a date must leave 14:30 visible at alpha 0.5 and the schedule button hidden, and the booking response must then bring alpha to 1 and trigger another profile request. Further cases are a profile response with the same minute, which confirms the pick, a recreated fragment, which still shows it dimmed, and a visit to the visits screen without a choice, which returns to the cached date. In the blocking state a pick must not make the date block visible.

@@ -3,9 +3,11 @@
  * booked date. On creation it requests availability, and on each resume it requests the user
  * profile. The availability response is kept for the visits screen, while booking and profile
  * responses redraw the date block. A date picked on the visits screen comes back as a fragment
- * result; it is shown at once and then sent to the booking call as a UTC string. The blocking
- * state is recomputed from the cached user on every redraw, and in that state the date views and
- * schedule button stay hidden.
+ * result; it is shown at once and then sent to the booking call as a UTC string. Until the server
+ * confirms it, the picked date is drawn dimmed, wins over the date of any user object and survives
+ * recreation of the screen. Opening the visits screen again drops it. A confirmed booking requests
+ * the profile once more. The blocking state is recomputed from the cached user on every redraw, and
+ * in that state the date views and schedule button stay hidden.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -32,8 +34,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FTrainingWelcome : FBase() {
+    private companion object {
+        /** Saved state key for the time of the unconfirmed pick, in milliseconds. */
+        const val KEY_PENDING_DATE = "ftrainingwelcome.pendingDate"
+
+        /** Opacity of the date block for a booked date and for a pick the server hasn't confirmed. */
+        const val CONFIRMED_DATE_ALPHA = 1f
+        const val UNCONFIRMED_DATE_ALPHA = 0.5f
+    }
+
     private val _viewModel: FTrainingWelcomeViewModel by viewModels()
 
     /**
@@ -44,7 +56,27 @@
 
     private lateinit var _binding: FTrainingWelcomeBinding
 
+    /**
+     * The date picked on the visits screen while its booking is not confirmed yet, otherwise null.
+     * It is cleared by the booking response, by a profile that already has the same date, or by
+     * opening the visits screen again.
+     */
+    private var _pendingDate: Date? = null
+
     override fun setupToolbar() = setNoToolbar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DATE)) {
+            _pendingDate = Date(savedInstanceState.getLong(KEY_PENDING_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so onCreate can tell the two cases apart.
+        _pendingDate?.let { outState.putLong(KEY_PENDING_DATE, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.f_training_welcome, container, false)
@@ -69,13 +101,14 @@
 
         _viewModel.bookTrainingLiveData.observe(viewLifecycleOwner) { response ->
             if (shouldHandleResponse(response) && !response.isDataConsumed) {
-                onNewScheduledTrainingDate(response.data)
+                onBookingConfirmed(response.data)
                 response.consumeData()
             }
         }
 
         _viewModel.getUserProfileLiveData.observe(viewLifecycleOwner) { response ->
             if (shouldHandleResponse(response)) {
+                settlePendingDate(response.data?.user)
                 onNewScheduledTrainingDate(response.data?.user)
                 updateScreen()
             }
@@ -87,9 +120,10 @@
             val dates = ResponseVisits.fromBundle(bundle).dates
 
             if (!dates.isNullOrEmpty()) {
-                // The picked date is shown right away, and the booking response later redraws it
-                // from the returned user.
-                handleSchedule(dates[0])
+                // The picked date is shown right away, but dimmed; the booking response later
+                // redraws it from the returned user at full strength.
+                _pendingDate = dates[0]
+                updateScreen()
 
                 _viewModel.callBookTraining(DateUtils.dateToUtcString(dates[0]))
             }
@@ -98,7 +132,8 @@
         // Availability is loaded once per view creation, while the profile is reloaded in onResume
         // each time the screen returns.
         _viewModel.callGetAvailability()
-        // Draws from the cached user before any profile response arrives.
+        // Draws from the cached user, or from a pick that is still unconfirmed, before any profile
+        // response arrives.
         updateScreen()
         return _binding.root
     }
@@ -110,7 +145,8 @@
 
     /**
      * The blocking state shows other texts and hides both the date block and the schedule button;
-     * otherwise the cached user's date decides which of them shows.
+     * otherwise an unconfirmed pick or, without one, the cached user's date decides which of them
+     * shows.
      */
     private fun updateScreen() {
         val isBlocking = showBlockingScreen()
@@ -132,6 +168,9 @@
 
     private fun openVisitsScreen() {
         UMisc.hideSoftKeyboard(requireContext())
+        // Choosing again abandons an unconfirmed pick, for example one whose booking failed; coming
+        // back without a new choice then shows the cached user's date.
+        _pendingDate = null
         val action = FTrainingWelcomeDirections.actionVisits().apply {
             // Mode 1 and single selection are passed as fixed arguments together with the cached
             // availability.
@@ -148,15 +187,20 @@
 
     /**
      * Returns early in the blocking state, so a booking or fragment result can't reveal the date
-     * block there. A date shows the date and call views and hides the button, and null does the
-     * reverse.
-     */
-    private fun handleSchedule(schedule: Date?) {
+     * block there. An unconfirmed pick takes the place of [bookedDate] and is drawn dimmed. A date
+     * shows the date and call views and hides the button, and null does the reverse.
+     */
+    private fun handleSchedule(bookedDate: Date?) {
         if (showBlockingScreen()) {
             return
         }
 
+        val schedule = _pendingDate ?: bookedDate
+
         if (schedule != null) {
+            // Set on every draw, because the same view goes from unconfirmed to confirmed.
+            _binding.vDateAndTime.alpha =
+                if (_pendingDate != null) UNCONFIRMED_DATE_ALPHA else CONFIRMED_DATE_ALPHA
             _binding.vDateAndTime.visibility = View.VISIBLE
             _binding.tvCallNumber.visibility = View.VISIBLE
             _binding.btnSchedule.visibility = View.GONE
@@ -181,4 +225,33 @@
         return (UserSSOT.user?.onboardingStep == TOnboardingStep.INTERVIEW_FINISHED &&
                 UserSSOT.user?.legalForm != null)
     }
+
+    /**
+     * The server's answer replaces the pick, even if it carries another date. The profile is
+     * requested again, because a response to an earlier request may still arrive with the date from
+     * before the booking.
+     */
+    private fun onBookingConfirmed(user: User?) {
+        _pendingDate = null
+        onNewScheduledTrainingDate(user)
+        _viewModel.callGetUser()
+    }
+
+    /**
+     * Clears the pick when the profile already has it, which covers a booking response that never
+     * reached this screen. Any other profile date leaves the pick waiting.
+     */
+    private fun settlePendingDate(user: User?) {
+        val pendingDate = _pendingDate ?: return
+        val bookedDate = user?.scheduleTrainingDate ?: return
+
+        if (isSameMinute(pendingDate, bookedDate)) {
+            _pendingDate = null
+        }
+    }
+
+    // Minutes are the finest unit on this screen, and smaller ones may be lost on the way to the
+    // server and back.
+    private fun isSameMinute(first: Date, second: Date): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(first.time) == TimeUnit.MILLISECONDS.toMinutes(second.time)
 }
